Passing a LoanProduct through a parcel runs fastjson for each of its four JSON-text lists, even when a list is null. Product lists are parcelled often, so null lists should skip the JSON serializer and parser entirely. Round-trip results must stay unchanged.

Today the writer sends newRates, progress, informations and issueDtos through JSON.toJSONString. The constructor reads each one back with JSON.parseArray. When a list is null, fastjson still builds its serializer and writer just to produce the four-character text "null". On the way back it builds a parser to turn "null" into null again. Products are parcelled whenever they go into an Intent or a saved state, and often there are many of them in a list. Many of these optional lists are probably null for most products, so that is up to eight fastjson calls per bean spent on nothing.

Parcel already has a cheap way to express "no value": writeString(null) stores only a length marker, and readString gives back null. I route all four lists through one small write helper and one small read helper. The writer emits a null string for a null list and calls fastjson otherwise. The reader returns null for a null string and only calls JSON.parseArray when there is real text. I considered making the rate, progress, information and issue beans Parcelable. Those classes live elsewhere, and that would be a much larger change, so keeping the JSON transport and removing the wasted work is the focused fix. Helpers keep the four call sites identical and the pairing between write and read obvious.

A non-null list, including an empty one, still travels as fastjson text, so its contents and element types come back exactly as before. A reader that meets the old "null" text still handles it, because that text goes to parseArray, which returns null. The read order is untouched: newRates after taskRewards, then periods and productAward, then progress, informations and issueDtos. The comment saying a null list writes "null" becomes false and needs rewording. A test should round-trip a bean with informations null and assert null, which the existing test already does. It should also round-trip a bean with a one-element newRates and check that the element survives.

For example, with informations null, the writer today stores the text "null" and the reader runs the parser to get null. Afterwards it stores a null string, and the reader returns null without touching fastjson. With newRates holding one ProductRate, both versions write the same JSON array text and parse it back to a one-element list.

@@ -244,16 +244,16 @@
         // The read position follows writeToParcel, not the order the fields are declared in.
         // newRates is declared next to rate, yet it is read here, after taskRewards, as JSON text
         // parsed by fastjson.
-        newRates = JSON.parseArray(in.readString(), ProductRate.class);
+        newRates = readJsonList(in, ProductRate.class);
         // Reads the Integer list stored by writeList as a new ArrayList, or null when null was
         // written.
         periods = in.readArrayList(Integer.class.getClassLoader());
         productAward = in.readParcelable(PredictAward.class.getClassLoader());
         // The last three reads are JSON text in written order: progress, then informations, then
         // issueDtos.
-        progress = JSON.parseArray(in.readString(), ProductProgress.class);
-        informations = JSON.parseArray(in.readString(), ProductInformation.class);
-        issueDtos = JSON.parseArray(in.readString(), IssueInfo.DataBean.class);
+        progress = readJsonList(in, ProductProgress.class);
+        informations = readJsonList(in, ProductInformation.class);
+        issueDtos = readJsonList(in, IssueInfo.DataBean.class);
     }
 
     public long getProductId() {
@@ -840,15 +840,29 @@
         dest.writeString(withholdRate);
         dest.writeTypedList(taskRewards);
         // The rate, progress, information and issue beans are not Parcelable, so each of those
-        // lists travels as its JSON text; a null list writes "null" and reads back null.
-        dest.writeString(JSON.toJSONString(newRates));
+        // lists travels as its JSON text; a null list writes a null string and reads back null
+        // without running fastjson.
+        writeJsonList(dest, newRates);
         // writeList tags each Integer with its type. It must stay paired with readArrayList at the
         // same position in the constructor.
         dest.writeList(periods);
         dest.writeParcelable(productAward, flags);
-        dest.writeString(JSON.toJSONString(progress));
-        dest.writeString(JSON.toJSONString(informations));
-        dest.writeString(JSON.toJSONString(issueDtos));
+        writeJsonList(dest, progress);
+        writeJsonList(dest, informations);
+        writeJsonList(dest, issueDtos);
+    }
+
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        dest.writeString(list == null ? null : JSON.toJSONString(list));
+    }
+
+    /**
+     * Returns null for a null string without invoking fastjson; any other text, including the
+     * older "null", is parsed as before.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> clazz) {
+        String text = in.readString();
+        return text == null ? null : JSON.parseArray(text, clazz);
     }
 
     /**
